When a log file has outgrown its size limit, the previous backup archive is deleted before the new one has been written. If writing then fails, because the disk is full or the log cannot be read, the old backup is gone and a broken or empty archive sits in its place. A failed backup should leave the previous archive and the log as they were, with no leftovers, and still report the failure as it does now. Successful backups keep their name, content and return value. Briefly needing room for both archives is acceptable.

The rollover branch of backupIfNeeded does its steps in an unlucky order. It checks whether an archive already exists at the target path, deletes it, and only then opens a FileOutputStream on that same path and starts zipping. From the deletion until both streams have closed there is no usable backup on disk at all, and everything that can go wrong in the zipping goes wrong inside that window.

The branch is careful about the log itself: the original is deleted only after the two use blocks have finished, so an exception while zipping keeps it. The previous archive gets no such care. That is the wrong way round for a backup, because the older archive is the one thing that cannot be produced again, while the log is still there to be zipped on another attempt.

Take a log of 12 MB with a policy that allows 10 MB, and an archive from an earlier rollover next to it. Suppose the disk fills up after 400 KB of compressed output. Today the earlier archive is already gone by then, the write throws, and a truncated 400 KB file stays under the archive's name. With the new order the 400 KB land in a separate file, that file is removed, and the earlier archive is still there byte for byte. The log is present in both cases, and the same kind of exception comes out.

The second example is nastier, because the result looks healthy. If readBytes throws, for instance because the process may not read the log, the entry has already been opened with putNextEntry. The use block then closes the ZipOutputStream, which finishes the open entry on its way out. What remains today is most likely a well-formed archive whose only entry is empty, standing where a good backup used to be. With the change that empty archive never reaches the real name, so whoever opens the backup finds the earlier content.

The remedy is to complete the new archive under a neighbouring name and let it take over the real name as the last step. I build that name by appending a short suffix to the archive's path, which keeps both files in one directory and so normally on one file system. That matters, since a rename within a file system is cheap and can be done in one step, while a move from the system temp directory could turn into a copy that fails halfway and brings the same problem back.

I consider simply moving the deletion below the zipping, but that does not work on its own: the stream is opened on the archive's own path, and opening it truncates whatever is there. Renaming the old archive aside first and restoring it on failure would work, but it needs a recovery step that can fail too, and a process killed in between would leave the backup under a name nobody looks for. Writing aside and swapping at the end needs no recovery.

For the swap I ask for ATOMIC_MOVE first. A plain replacing move may remove the target before it renames, which would leave a small version of the present gap. Not every file system supports the atomic form, so AtomicMoveNotSupportedException falls back to REPLACE_EXISTING, which is still far better than today because the new archive is complete by then. I catch only that one exception; any other failure of the move, such as a target that is held open elsewhere, should reach the caller rather than trigger a second and riskier attempt. File.renameTo would be shorter, but it reports failure through a Boolean, and its behaviour with an existing target depends on the platform.

Cleaning up belongs in a finally block around both the writing and the move. After a successful move nothing is left under the temporary name and the delete call does nothing; after a failure it removes the incomplete file. If the process is killed outright the leftover stays, but the next rollover opens the same name with a FileOutputStream, which truncates it, so leftovers do not pile up. I do not force the data to disk before the swap, so this protects against a failing run and not against a power cut.

The steps split naturally into three small private helpers: one that writes a single-entry archive to a given file, one that moves a file over another, and one that combines them with the cleanup. The entry keeps the log's own name and still receives the bytes of the whole file. I leave readBytes as it is, since streaming the content is a separate question; if memory runs out there, the finally block now covers that case as well.

For callers the contract holds. ToolboxEntry passes a size and an absolute path and branches on the result, and rollover is still computed and returned the same way. Failures still surface as exceptions, and the writer's own startup goes on swallowing them as its comment says. What FileWriter then does with the oversized log probably depends on its own properties and is not something this change touches.

There are two costs. For a moment the directory holds both the old and the new archive, so a nearly full disk can refuse a backup that would have fitted after deleting the old one first; keeping the good copy is the better outcome there. The directory must also allow creating a new file, where overwriting an existing archive in place might have been enough before. Since the log itself has to be deleted from that directory too, that permission is hardly a new demand in practice.

A test should pin the failure first: an oversized log that cannot be read, an existing archive with known bytes, then a check that the call throws, the archive's bytes are unchanged, the log still exists and no extra file remains. A second test should cover the ordinary rollover over an existing archive, asserting a true result, one entry with the log's name and content, and the log gone. A stale incomplete file placed there beforehand makes a useful third case, as it must not end up in the finished archive.

@@ -3,7 +3,8 @@
  * archive and deletes it when the configured size policy says it should not be continued. After
  * that, all writing goes to a plain FileWriter. The companion holds a string table built once at
  * class load, a shared integer flag and the helpers that build the table. ToolboxEntry also calls
- * backupIfNeeded directly for a second file.
+ * backupIfNeeded directly for a second file. A new archive is completed under a temporary name
+ * before it takes the place of the previous one.
  */
 package com.jetbrains.toolbox.entry
 
@@ -15,6 +16,9 @@
 import org.tinylog.writers.Writer
 import java.io.File
 import java.io.FileOutputStream
+import java.nio.file.AtomicMoveNotSupportedException
+import java.nio.file.Files
+import java.nio.file.StandardCopyOption
 import java.util.zip.ZipEntry
 import java.util.zip.ZipOutputStream
 import com.jetbrains.toolbox.placeholderStrings
@@ -26,6 +30,9 @@
          * ToolboxEntry.startToolbox.
          */
         private var flag: Int = 0
+
+        // appended to the archive's path while the new archive is still incomplete
+        private const val PARTIAL_SUFFIX = ".part"
 
         private val strings: Array<String?>
 
@@ -53,7 +60,9 @@
 
         /**
          * Zips the log file into a backup archive and deletes it when the size policy
-         * does not allow continuing it. Returns whether the backup was made.
+         * does not allow continuing it. Returns whether the backup was made. If the new archive
+         * cannot be written, the exception is passed on and both the log file and the previous
+         * archive stay as they were.
          */
         fun backupIfNeeded(size: String, filename: String): Boolean {
             val currentFlag = getFlag()
@@ -63,29 +72,53 @@
             if (rollover) {
                 val originalFile = File(filename)
                 val archive = File(filename + strings[2])
-                // Any earlier archive at the same path is removed first, so at most one backup is
-                // kept.
-                if (archive.exists()) {
-                    archive.delete()
-                }
-                FileOutputStream(archive).use { fos ->
-                    ZipOutputStream(fos).use { zipOut ->
-                        val zipEntry = ZipEntry(originalFile.name)
-                        zipOut.putNextEntry(zipEntry)
-                        // The whole file is read into memory and stored as the archive's only
-                        // entry.
-                        originalFile.readBytes().let { bytes -> zipOut.write(bytes) }
-                        zipOut.closeEntry()
-                    }
-                }
-                // The original is deleted only after both streams have been closed by use, so it
-                // is kept if zipping throws.
+                replaceArchive(originalFile, archive)
+                // The original is deleted only once the new archive is in place, so it is kept if
+                // the backup throws.
                 originalFile.delete()
             }
             if (currentFlag != 0) {
                 FeedItem2.keyTable = IntArray(2)
             }
             return rollover
+        }
+
+        /**
+         * Zips the source next to the archive and then lets the result take the archive's place,
+         * so at most one backup is kept and an earlier one survives a failed attempt.
+         */
+        private fun replaceArchive(source: File, archive: File) {
+            val partial = File(archive.path + PARTIAL_SUFFIX)
+            try {
+                writeArchive(source, partial)
+                moveOver(partial, archive)
+            }
+            finally {
+                // After a successful move there is nothing left to delete here.
+                partial.delete()
+            }
+        }
+
+        private fun writeArchive(source: File, target: File) {
+            FileOutputStream(target).use { fos ->
+                ZipOutputStream(fos).use { zipOut ->
+                    val zipEntry = ZipEntry(source.name)
+                    zipOut.putNextEntry(zipEntry)
+                    // The whole file is read into memory and stored as the archive's only entry.
+                    source.readBytes().let { bytes -> zipOut.write(bytes) }
+                    zipOut.closeEntry()
+                }
+            }
+        }
+
+        private fun moveOver(source: File, target: File) {
+            try {
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
+            }
+            catch (_: AtomicMoveNotSupportedException) {
+                // The source is complete by now, so a plain replacing move is good enough.
+                Files.move(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING)
+            }
         }
 
         @JvmStatic
@@ -161,7 +194,8 @@
     /**
      * The backup runs before the FileWriter is constructed, so the log file is archived and
      * removed before the writer opens it; any failure, including a missing file property, is
-     * swallowed so the writer is still created.
+     * swallowed so the writer is still created. A backup that fails while its archive is being
+     * written leaves the previous archive in place.
      */
     init {
         try {
